AdsUtils takes more steps to read than its work needs. Announcing a manifest load and building companion slots are each split across two functions with identical parameters, where one only calls the other. The rendering settings and slot code also carry nesting and a temporary variable that serve no purpose. Simplify the object so that each operation can be read in one place, and keep its description accurate. Behaviour must not change: ImaAdsController keeps calling the same functions with the same arguments, and gets the same settings, events and slots as today.

AdsUtils offers three operations to ImaAdsController, and two of them exist twice. notifyManifestLoad takes an AdInstance and an EventEmitter3 and passes both, unchanged, to the private emitManifestLoad. toCompanionSlots takes a list of CompanionAdContainer and passes it, unchanged, to the private createCompanionSlots. Neither public function checks, converts or adds anything, so the second name in each pair only gives a reader one more jump before reaching the real code.

A private helper earns its place when several functions share it or when it isolates a step of a longer one. Neither is true here: each helper has a single caller in the object, and that caller consists of nothing but the call. I therefore want one function per operation, with the body directly under the public name. The public names have to survive, because ImaAdsController calls AdsUtils.notifyManifestLoad and AdsUtils.toCompanionSlots. The names emitManifestLoad and createCompanionSlots are private, so nothing outside the object can depend on them.

The opposite direction, making the private functions public and dropping the wrappers, would remove the same duplication but force a change in the controller for no gain. Expression bodies on the wrappers would make them shorter but leave both layers in place. Moving each body under its existing public name is the smallest result that actually removes the indirection. Parameter names and types stay as they are, so both positional and named arguments continue to compile.

configureRenderingSettings has a milder form of the same problem. Its whole body sits inside renderingSettings.apply, whose return value is ignored, and the block makes just two assignments. The implicit receiver also makes the second one harder to read, because uiElements is a property of the settings while the similarly named imaUiElements is the parameter. Writing renderingSettings.mimeTypes and renderingSettings.uiElements removes one level of nesting and shows which object is being changed. The seven mime types and their order remain, and the list is still built on every call, so no list becomes shared between settings objects.

The null handling of imaUiElements has to survive this. With null, the present code sets the mime types and skips the let block, so the uiElements already on the settings stay untouched. With an empty list, the block runs and assigns an empty set. The new form keeps the same safe call and the same map and toSet chain, so null still leaves the property alone and an empty list still clears it. Replacing null with an empty list would look simpler, but it would merge these two cases and change what the player shows.

In the slot code, companionSlot is assigned once and used once, on the very next line, as the receiver of a safe call. Chaining ?.apply directly onto createCompanionAdSlot says the same thing without the extra name. The safe call must stay, because mapNotNull relies on a null result to drop a container for which the factory gives no slot. I leave the ImaSdkFactory.getInstance() call inside the lambda, so the factory is still asked once per container and not at all for an empty list.

Take two containers, 300 by 250 and 728 by 90, and suppose the factory returns a slot for the first and null for the second. Today the first slot receives its container and setSize(300, 250), the second container yields null, and toCompanionSlots returns a list of one slot. The new code takes the same path through apply and mapNotNull and returns the same single slot. If both calls return a slot, both versions return two slots in the order of the containers.

For the manifest announcement, the order of the two statements matters. setAdConfig has to run before emit, because the AdManifestLoad event reads adInstance.adConfig when it is constructed. The body keeps that order and its comment; only the function around it takes the public name. The header comment also needs attention, since it says that the public functions delegate to private ones. That sentence becomes false, so the header should keep only the part about the lazily created logger being the sole state.

No new behaviour needs a new test, but a few cases are worth pinning down if they are not covered yet. One is that null and empty imaUiElements lead to different results on the settings. Another is that a null slot from the factory shortens the returned list without disturbing the remaining slots. A third is that the emitted AdManifestLoad event carries the DefaultImaAdBreakConfig that was just attached to the ad instance. All three can be written against the public functions, so they should pass both before and after this refactoring.

@@ -1,8 +1,7 @@
 /*
  * Helper functions used by the IMA ads controller: they fill in ads rendering settings, announce
  * that an ad manifest is about to load, and turn configured companion containers into IMA
- * companion slots. The public functions delegate to private ones and keep no state apart from a
- * lazily created logger.
+ * companion slots. The object keeps no state apart from a lazily created logger.
  */
 package com.bitmovin.player.core.advertising
 
@@ -22,24 +21,22 @@
     internal val logger: a_2 by lazy { b_2.i(ImaAdsController::class.java) }
 
     fun configureRenderingSettings(renderingSettings: AdsRenderingSettings, imaUiElements: List<ImaUiElement>?) {
-        renderingSettings.apply {
-            // Replaces any mime types already set with this fixed list of streaming, video and
-            // audio formats.
-            mimeTypes = listOf(
-                MimeType.Dash.mimeType,
-                MimeType.Hls.mimeType,
-                MimeType.Video.Mp4.mimeType,
-                MimeType.Video.WebM.mimeType,
-                MimeType.Video.H263.mimeType,
-                MimeType.Audio.Mp4.mimeType,
-                MimeType.Audio.Mpeg.mimeType,
-            )
-            // A null list leaves uiElements as they were, while an empty list sets an empty set.
-            imaUiElements?.let { uiElements = it.map(ImaUiElementMapper::toImaUiElement).toSet() }
-        }
+        // Replaces any mime types already set with this fixed list of streaming, video and
+        // audio formats.
+        renderingSettings.mimeTypes = listOf(
+            MimeType.Dash.mimeType,
+            MimeType.Hls.mimeType,
+            MimeType.Video.Mp4.mimeType,
+            MimeType.Video.WebM.mimeType,
+            MimeType.Video.H263.mimeType,
+            MimeType.Audio.Mp4.mimeType,
+            MimeType.Audio.Mpeg.mimeType,
+        )
+        // A null list leaves uiElements as they were, while an empty list sets an empty set.
+        imaUiElements?.let { renderingSettings.uiElements = it.map(ImaUiElementMapper::toImaUiElement).toSet() }
     }
 
-    private fun emitManifestLoad(
+    fun notifyManifestLoad(
         adInstance: AdInstance,
         eventEmitter: EventEmitter3,
     ) {
@@ -49,26 +46,14 @@
         eventEmitter.emit(PlayerEvent.AdManifestLoad(adInstance.adConfig, null))
     }
 
-    fun notifyManifestLoad(
-        adInstance: AdInstance,
-        eventEmitter: EventEmitter3
-    ) {
-        emitManifestLoad(adInstance, eventEmitter)
-    }
-
-    private fun createCompanionSlots(companionAdContainers: List<CompanionAdContainer>): List<CompanionAdSlot> {
+    fun toCompanionSlots(companionAdContainers: List<CompanionAdContainer>): List<CompanionAdSlot> {
         // A new slot is created per container, and a null slot is dropped, so the result may be
         // shorter than the input.
         return companionAdContainers.mapNotNull { companionAdContainer ->
-            val companionSlot = ImaSdkFactory.getInstance().createCompanionAdSlot()
-            companionSlot?.apply {
+            ImaSdkFactory.getInstance().createCompanionAdSlot()?.apply {
                 container = companionAdContainer.container
                 setSize(companionAdContainer.width, companionAdContainer.height)
             }
         }
     }
-
-    fun toCompanionSlots(companionAdContainers: List<CompanionAdContainer>): List<CompanionAdSlot> {
-        return createCompanionSlots(companionAdContainers)
-    }
 }
